The focus part of the screen reader test can miss a late or repeated focus, because its final wait lets nothing queued on the main thread run before the count. It also passes if one code focuses two labels and another none. Each code should be held to exactly one focus, late ones included.

Right now the test posts codes 27 to 30 in one go, waits until the set of focused labels matches the four expected ones, sleeps 600 ms and asserts that four focuses were recorded. The comment says the sleep lets a late or repeated focus arrive, but `Thread.sleep` only blocks the test's own thread. Under Robolectric's usual paused looper that is also the main thread, so a focus queued there during the sleep stays queued and the count never sees it. Suppose code 27 focuses the map label and a worker thread queues the same focus again during the sleep: the present lines still count 4 and pass.

The second gap is that only the total is judged. If code 27 focused both map and list and code 28 did nothing, the set would hold the same four labels and the count would still be 4. The screen reader would jump twice on one code and stay silent on the other.

I idle the looper after the sleep, in a small helper whose comment says why both steps are needed, and I post the codes one at a time. Each step waits for a new focus, lets late ones arrive and then compares the running count. In the first example the count after code 27 is 2 where 1 is expected, and in the second it is also 2 against 1, so both fail at the code that caused them. Only lengthening the sleep would not help, as nothing would run the queue.

I keep the exact set of labels as a closing assertion, so a focus on Close still fails, and the last step still demands four in total. I do not pin which code belongs to which label, since the present comment leaves the order open and the pairing still has to be checked against the handler. The cost is four waits of 600 ms instead of one. A focus scheduled with a long delay on the looper's own clock may still escape, depending on how `idle` treats that clock.

@@ -28,6 +28,13 @@
 
     private fun enableAccessibility(context: Context) =
         shadowOf(context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager).apply { setEnabled(true) }
+
+    // Sleeping alone runs nothing on the main looper. Idling it afterwards runs what was posted in
+    // the meantime, so a late or repeated event is seen before the caller counts.
+    private fun waitForLateEvents() {
+        Thread.sleep(600)
+        idle()
+    }
 
     @Test
     fun announcementsAndFocusCodesReachTheScreenReader() {
@@ -61,15 +68,16 @@
             })
         }
         main.findViewById<FrameLayout>(R.id.container).addView(page)
-        // Codes 27, 28, 29 and 30 are posted in order. Together they must focus exactly the map,
-        // list, table and data labels; the order is not checked.
-        for (code in 27..30) EventBus.getDefault().post(MessageEvent(code))
+        // Each of the codes 27 to 30 must focus one label and no more. Together they must focus
+        // exactly the map, list, table and data labels; which code focuses which is not checked.
+        for ((index, code) in (27..30).withIndex()) {
+            EventBus.getDefault().post(MessageEvent(code))
+            waitUntil { focused.size > index }
+            waitForLateEvents()
+            assertEquals(index + 1, focused.size)
+        }
         val expected = listOf(R.string.map, R.string.list, R.string.table, R.string.data).map { main.getString(it) }
-        waitUntil { focused.toSet() == expected.toSet() }
-        // The extra wait lets any late or repeated focus arrive before the count, so each label
-        // must be focused exactly once.
-        Thread.sleep(600)
-        assertEquals(4, focused.size)
+        assertEquals(expected.toSet(), focused.toSet())
     }
 
     @Test
